Painting with the BitterLemon roller goes strictly one block per click. Covering a wall or floor of planks, logs or trapdoors takes as many clicks as there are blocks, even when the palette holds plenty of uses.

Holding sneak while using the roller on a block should paint the 3×3 square around the clicked block, lying flat on the clicked face. Each block actually repainted costs one palette use. The stroke stops when the uses run out, and the clicked block gets the first use. A normal click must behave exactly as it does today.

Today useOn reads the palette from the offhand and checks that the BitterLemon count is above zero. It then looks up the single clicked block in PAINT_MAP, copies the orientation and state properties onto the replacement's default state, places it, decrements the palette on the server and plays a sound. Everything from the map lookup to the placement is written inline, nested four levels deep inside useOn. That is the awkward part. The per-block work can't be repeated for neighbouring positions without duplicating the whole property-copy chain.

The feature needs that per-block work to be callable once per position. So I pull it out into a private static helper, paintBlock(level, pos). It reads the state at pos and returns false if the block isn't a PAINT_MAP key. Otherwise it builds the new state with the same if/else chain as now (stairs, doors, fence gates, trapdoors, slabs, buttons, fences, rotated pillars), calls setBlockAndUpdate and returns true. The chain itself stays identical, including the call to PaintRollerItem.setOtherDoorHalf before the clicked half is replaced. Only its indentation changes.

The helper doesn't touch the palette or play a sound. Both belong to the stroke as a whole: the palette is charged per painted block and the sound plays once per click. Keeping them in useOn means the loop decides how many uses are spent.

useOn then builds a list of target positions. The clicked position always comes first. Only when player.isShiftKeyDown() is true are the eight surrounding positions added. They lie in the plane perpendicular to the clicked face's axis: clicking the top of a floor gives an x/z square, and clicking a north-facing wall gives an x/y square. A switch over Direction.Axis with the three cases X, Y and Z is exhaustive, so the switch expression needs no default. A new AREA_RADIUS constant of 1 sets the square's size, so widening it later is a one-number change rather than a rewrite of the loops.

I considered a flood fill over connected blocks of the same kind. It is unbounded and could eat a whole palette on one careless click, so a fixed square is the safer choice.

The budget is read once, as usesLeft = colors.getOrDefault(COLOR_ID, 0), before the loop. It is not re-read after each decrement, and that matters because useOn runs on both client and server. The server calls ColorPalette.decrementColorUses, while the client never does. If the loop re-read the map, the server would see a shrinking count while the client's copy stayed put, and the client would predict more painted blocks than the server allows. With a fixed budget and a counter, both sides start from the same synced stack and stop after the same number of successful paints. The loop breaks as soon as painted reaches usesLeft.

The server still decrements once per painted block, inside the same isClientSide guard as before. A single-block click therefore spends exactly one use, as it does now.

The missing-key comment about {"BitterLemon": 0} versus {"BitterLemon": 3} is still accurate, since the threshold check is unchanged. It only needs a sentence saying the count also caps how many blocks a stroke may paint.

For the sound, I keep the existing playSound(player, pos, MOSS_CARPET_FALL, ...) call with the player argument, so the user doesn't hear it twice. It now runs once, at the clicked position, and only when painted > 0. A sneaking stroke over nine blocks would otherwise stack nine identical sounds. SUCCESS is likewise returned only when at least one block changed. Otherwise the method falls through to PASS, as it does today when the clicked block isn't paintable.

The clicked block is no longer required to be paintable when sneaking. If it is already BitterLemon but its neighbours are plain oak planks, the neighbours are painted and the click returns SUCCESS. That reads naturally for touching up a partly painted wall. Without sneak the list holds only the clicked position, so an unpaintable block still gives PASS.

Several edge cases need checking. Doors inside the square work out: painting the lower half also paints the upper half through setOtherDoorHalf and costs one use. When the loop reaches the upper half it is already a BitterLemon door, which is not a PAINT_MAP key, so paintBlock returns false and no second use is spent. Positions outside the world or in air aren't map keys and are skipped the same way. Fences painted early in the loop are re-evaluated by the neighbour updates that setBlockAndUpdate triggers, as happens now. The two sneak conditions, player.isShiftKeyDown() and the clicked face, are only consulted inside useOn. use(), which opens the palette menu when clicking into the air, is untouched.

Here is a worked example. With {"BitterLemon": 3} in the offhand and a normal click on an oak stair, the present code paints the stair, decrements once, leaves 2 and returns SUCCESS. The new code does exactly the same: targets holds one position, painted ends at 1, one decrement, one sound.

With {"BitterLemon": 2}, a sneaking click on the top face of an oak plank floor today paints one plank. The new code paints the clicked plank, then the first neighbour in loop order, (a = -1, b = -1), which is pos.offset(-1, 0, -1). It then stops with the count at 0 and returns SUCCESS.

The file also has comments that mention useOn as the place where properties are copied: the header and the PAINT_MAP javadoc's "matching branch in useOn". Those move to paintBlock. The new imports are java.util.List, java.util.ArrayList and net.minecraft.core.Direction.

A test should pin down several things. A non-sneaking use paints exactly one block and spends one use. A sneaking use on a full 3×3 of planks with nine or more uses paints nine and spends nine, and with fewer uses it paints the clicked block first and stops at the budget. A square holding a two-high door spends one use for the door. A sneaking click on a non-paintable block surrounded by paintable ones still paints the neighbours.

@@ -1,9 +1,11 @@
 /*
  * Turns supported vanilla wooden blocks into their BitterLemon-coloured counterparts when the
  * roller is used on them while the offhand holds a ColorPalette with BitterLemon uses left. useOn
- * looks up the clicked block in PAINT_MAP, copies the old block's orientation and state properties
- * onto the replacement's default state, places it, spends a palette use on the server and plays a
- * sound. use, triggered from the main hand with a palette in the offhand, opens a menu on the
+ * paints the clicked block, or while sneaking the square around it on the clicked face; for every
+ * position paintBlock looks the block up in PAINT_MAP, copies the old block's orientation and state
+ * properties onto the replacement's default state and places it. useOn spends one palette use per
+ * painted block on the server and plays a single sound. use, triggered from the main hand with a
+ * palette in the offhand, opens a menu on the
  * server with this item acting as its own MenuProvider, which supplies the title and builds a
  * ColorPaletteMenu. The palette's colour counts are only read and decremented through
  * ColorPalette's static methods, keyed by COLOR_ID.
@@ -13,11 +15,14 @@
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -60,11 +65,17 @@
     private static final String COLOR_ID = "BitterLemon";
 
     /**
+     * How far a sneaking stroke reaches from the clicked block in each direction across the
+     * clicked face; 1 gives a 3x3 square.
+     */
+    private static final int AREA_RADIUS = 1;
+
+    /**
      * Unpainted source block to painted target block; any block not listed as a key can't be
      * painted, including blocks that are already BitterLemon. Every ModBlocks .get() is evaluated
      * once, when this class is initialised, and Map.ofEntries throws on a duplicate key or a null
      * entry, so a repeated or null mapping breaks class loading. Each target must have every
-     * property that the matching branch in useOn copies, because setValue rejects a property the
+     * property that the matching branch in paintBlock copies, because setValue rejects a property the
      * state doesn't have.
      */
     private static final Map<Block, Block> PAINT_MAP = Map.ofEntries(
@@ -172,105 +183,148 @@
 
             // A colour missing from the map counts as 0, so a palette with no BitterLemon entry
             // behaves like one whose count has run out: {"BitterLemon": 0} or no key passes,
-            // {"BitterLemon": 3} goes on to paint.
-            if (colors.getOrDefault(COLOR_ID, 0) > 0) {
-                BlockState oldState = level.getBlockState(pos);
-                Block oldBlock = oldState.getBlock();
-
-                if (PAINT_MAP.containsKey(oldBlock)) {
-                    Block newBlock = PAINT_MAP.get(oldBlock);
-                    // The replacement starts from its default state, so any property not copied
-                    // below keeps the default; pressure plates, planks and bamboo mosaic fall
-                    // through every branch and get exactly that.
-                    BlockState newState = newBlock.defaultBlockState();
-
-                    // --- Properties auslesen und übertragen ---
-                    if (oldBlock instanceof StairBlock) {
-                        // Copying facing, half, shape and waterlogged keeps a stair's geometry,
-                        // including corner shapes, and any water in it.
-                        newState = newState.setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                                .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                                .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                                .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
-
-                    } else if (oldBlock instanceof DoorBlock) {
-                        // Both door halves share this state shape; the other half is given the
-                        // painted block too, so the door stays whole.
-                        newState = newState.setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                                .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                                .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                                .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                                .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-                        // Called while the world still holds the old door at pos, before the
-                        // clicked half is replaced further down.
-                        PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
-
-                    } else if (oldBlock instanceof FenceGateBlock) {
-                        // IN_WALL is copied too, so a gate lowered between walls keeps its lowered
-                        // look.
-                        newState = newState.setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                                .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                                .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
-                                .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
-
-                    } else if (oldBlock instanceof TrapDoorBlock) {
-                        // Keeps a trapdoor on the same top or bottom half, opened or closed, and
-                        // waterlogged as before.
-                        newState = newState.setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                                .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                                .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                                .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                                .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-
-                    } else if (oldBlock instanceof SlabBlock) {
-                        // TYPE includes the double case, so a double slab stays double instead of
-                        // dropping to the default single slab.
-                        newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                                .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-
-                    } else if (oldBlock instanceof ButtonBlock) {
-                        // FACE holds floor, wall or ceiling mounting and FACING the direction,
-                        // both needed for the button to stay on the same surface.
-                        newState = newState.setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                                .setValue(ButtonBlock.FACE, oldState.getValue(ButtonBlock.FACE))
-                                .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-
-                    } else if (oldBlock instanceof FenceBlock) {
-                        // The four connection flags are copied so the painted fence keeps its
-                        // links before the neighbour update from setBlockAndUpdate runs.
-                        newState = newState.setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                                .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                                .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                                .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                                .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-
-                    } else if (oldBlock instanceof RotatedPillarBlock) {
-                        // Logs, wood and bamboo blocks land here; the guard skips the copy rather
-                        // than throwing if a state lacks AXIS, in which case the default axis is
-                        // used.
-                        if (oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-                            newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
+            // {"BitterLemon": 3} goes on to paint. The count also caps how many blocks one stroke
+            // may paint.
+            int usesLeft = colors.getOrDefault(COLOR_ID, 0);
+            if (usesLeft > 0) {
+                // The clicked block always comes first, so a single remaining use goes to it.
+                List<BlockPos> targets = new ArrayList<>();
+                targets.add(pos);
+
+                // Sneaking widens the stroke to the square around the clicked block, lying flat on
+                // the clicked face: the top of a floor gives an x/z square, a wall an upright one.
+                if (player.isShiftKeyDown()) {
+                    Direction.Axis axis = context.getClickedFace().getAxis();
+                    for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+                        for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                            if (a == 0 && b == 0) continue;
+                            targets.add(switch (axis) {
+                                case X -> pos.offset(0, a, b);
+                                case Y -> pos.offset(a, 0, b);
+                                case Z -> pos.offset(a, b, 0);
+                            });
                         }
                     }
-
-                    // Block ersetzen (mit den Properties)
-                    level.setBlockAndUpdate(pos, newState);
-
-                    // useOn runs on both client and server and both place the block, but the
-                    // palette count is changed only on the server so a use is spent once.
-                    if (!level.isClientSide) {
-                        ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                }
+
+                // The budget is read once rather than after each decrement, because only the
+                // server decrements; client and server then stop after the same number of blocks.
+                int painted = 0;
+                for (BlockPos target : targets) {
+                    if (painted >= usesLeft) break;
+                    if (paintBlock(level, target)) {
+                        painted++;
+                        // useOn runs on both client and server and both place the block, but the
+                        // palette count is changed only on the server so a use is spent once.
+                        if (!level.isClientSide) {
+                            ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                        }
                     }
-
+                }
+
+                if (painted > 0) {
                     // Passing the player means the server sends the sound to everyone else while
-                    // the client plays it for the user, so nobody hears it twice.
+                    // the client plays it for the user, so nobody hears it twice. It plays once
+                    // per stroke, however many blocks were painted.
                     level.playSound(player, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    // Only reached after a block was actually replaced.
+                    // Only reached after at least one block was actually replaced.
                     return InteractionResult.SUCCESS;
                 }
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Replaces the block at pos with its BitterLemon counterpart, carrying over its state
+     * properties. Spends nothing from the palette and plays no sound; that is left to the caller.
+     *
+     * @return true if a block was replaced, false if the block at pos isn't a PAINT_MAP key
+     */
+    private static boolean paintBlock(Level level, BlockPos pos) {
+        BlockState oldState = level.getBlockState(pos);
+        Block oldBlock = oldState.getBlock();
+
+        if (!PAINT_MAP.containsKey(oldBlock)) return false;
+
+        Block newBlock = PAINT_MAP.get(oldBlock);
+        // The replacement starts from its default state, so any property not copied
+        // below keeps the default; pressure plates, planks and bamboo mosaic fall
+        // through every branch and get exactly that.
+        BlockState newState = newBlock.defaultBlockState();
+
+        // --- Properties auslesen und übertragen ---
+        if (oldBlock instanceof StairBlock) {
+            // Copying facing, half, shape and waterlogged keeps a stair's geometry,
+            // including corner shapes, and any water in it.
+            newState = newState.setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
+                    .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
+                    .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
+                    .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
+
+        } else if (oldBlock instanceof DoorBlock) {
+            // Both door halves share this state shape; the other half is given the
+            // painted block too, so the door stays whole.
+            newState = newState.setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
+                    .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
+                    .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
+                    .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
+                    .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
+            // Called while the world still holds the old door at pos, before this
+            // half is replaced further down.
+            PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
+
+        } else if (oldBlock instanceof FenceGateBlock) {
+            // IN_WALL is copied too, so a gate lowered between walls keeps its lowered
+            // look.
+            newState = newState.setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
+                    .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
+                    .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
+                    .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
+
+        } else if (oldBlock instanceof TrapDoorBlock) {
+            // Keeps a trapdoor on the same top or bottom half, opened or closed, and
+            // waterlogged as before.
+            newState = newState.setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
+                    .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
+                    .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
+                    .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
+                    .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
+
+        } else if (oldBlock instanceof SlabBlock) {
+            // TYPE includes the double case, so a double slab stays double instead of
+            // dropping to the default single slab.
+            newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
+                    .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
+
+        } else if (oldBlock instanceof ButtonBlock) {
+            // FACE holds floor, wall or ceiling mounting and FACING the direction,
+            // both needed for the button to stay on the same surface.
+            newState = newState.setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
+                    .setValue(ButtonBlock.FACE, oldState.getValue(ButtonBlock.FACE))
+                    .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
+
+        } else if (oldBlock instanceof FenceBlock) {
+            // The four connection flags are copied so the painted fence keeps its
+            // links before the neighbour update from setBlockAndUpdate runs.
+            newState = newState.setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
+                    .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
+                    .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
+                    .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
+                    .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
+
+        } else if (oldBlock instanceof RotatedPillarBlock) {
+            // Logs, wood and bamboo blocks land here; the guard skips the copy rather
+            // than throwing if a state lacks AXIS, in which case the default axis is
+            // used.
+            if (oldState.hasProperty(RotatedPillarBlock.AXIS)) {
+                newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
+            }
+        }
+
+        // Block ersetzen (mit den Properties)
+        level.setBlockAndUpdate(pos, newState);
+        return true;
     }
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
